SemiCircle takes its bounds on trust. When the rect has top and bottom swapped, the arcs come out below the diameter and the shape is upside down. When left and right are swapped, the vertex order runs from right to left. A negative width or height is accepted without complaint. Swapped edges should give the same semicircle as the ordered rect, arcs on top and vertices from left to right, with the caller's rect untouched. A negative size should fail at construction with an IllegalArgumentException naming the dimension and value. Ordered rects and zero sizes must behave as before.

createVertices reads the four edges of the rect as they come and assumes that left is the smaller x and top the smaller y. Android's Rect does not enforce that: its constructor stores whatever it is given, and width() and height() are plain subtractions that go negative when the edges are swapped. Nothing here notices, so malformed bounds turn into a wrong shape, with no failure and no correction.

A swapped vertical pair shows it best. For a rect 0,0,100,60 the top midpoint is (50, 0), the first control is about (0, 13.44) and the center is (50, 30). For 0,60,100,0, which covers the same area, height() is -60, so the first control lands at 60 - 13.44, about (0, 46.56), the second at about (22.40, 60), and the top midpoint at (50, 60). The diameter is still at y 30, so the arcs hang below it. The comment beside the center says the lower half of the rect stays empty, and for this input the opposite happens.

A swapped horizontal pair is quieter. With 100,0,0,60 the outline covers the same area, but vertex 0 is (100, 30) and vertex 6 is (0, 30), while the class comment promises a list that goes on to the right midpoint near its end. Anything that trusts that order gets the ends the wrong way round. It is the same cause, so I want one remedy for both axes.

I see two ways to treat a swapped rect: refuse it or read it by its sorted edges. Refusing is stricter, but the factory hands its rect straight to this constructor for Type.SEMI_CIRCLE, and a rect built from two touch points probably arrives unsorted whenever the second point is above or to the left of the first. An exception there would turn an odd drawing into a crash. Two opposite corners still describe a definite area whatever their order, so recovering loses nothing. I still have to check whether anyone relies on the flipped drawing; the class describes only one orientation, so I treat the flip as an error.

A negative width or height is different. It is a single number that the caller states outright, and a length below zero is a mistake in the caller's arithmetic. The size constructor passes both numbers to the base class unchecked, and the base probably builds a rect from them with swapped edges. If I only sorted, that mistake would be hidden completely. So this constructor refuses it with an IllegalArgumentException before the base class runs, and the text gives the dimension and the value. For a width of -100 it reads "SemiCircle width must not be negative, was -100".

The check has to sit inside the arguments of the super call, because Java wants that call first. A static helper that returns the size it was given fits there. It tests size < 0, so zero still passes; a shape that has no extent yet is a reasonable starting state, and refusing it would change what callers may do today. Width is evaluated before height, so when both are negative the message is about the width. That is enough to send the caller to the right line.

For the rect, I build a fresh Rect from the minimum and maximum of each pair of edges and let every corner and control point read from that. Calling sort() on the argument would be shorter, but it would rewrite an object that belongs to the caller and that the base class may also hold. Copying through Rect's copy constructor has its own trap: on Android it accepts null and yields an empty rect, so a missing rect would quietly become a dot at the origin. Reading the edges directly keeps the immediate NullPointerException that createVertices raises now.

The sorting belongs in createVertices and not in the Rect constructor. The base class may call createVertices again when the bounds change, and a rect can become swapped after construction, so the place where the edges are read is the one that covers every route. The helper is static and uses no instance state, which matters because createVertices is probably called while the base constructor is still running.

For an ordered rect the minimum and maximum return the same edges, and the control point formulas keep their shape and order of operations, so the floats are identical. With the new lines 0,60,100,0 gives a top midpoint of (50, 0), a first control of about (0, 13.44) and a second of about (22.40, 0), exactly as 0,0,100,60 does. A rect 100,0,0,60 starts at (0, 30) and reaches (100, 30) at vertex 6. The class comment and the one at the center should state the rule, since it is now part of what the class promises.

A test should compare all eight vertices for the ordered rect, each single swap and both swaps together, and then confirm that the rect passed in still has its own edges. Another should construct with a width of -100 and with a height of -1 and check the exception type and the text, and construct with 0 by 0 without failure. These tests use android.graphics classes, so they need a device or an environment with working implementations of Rect and PointF.

@@ -4,6 +4,10 @@
  * controls, the top midpoint, two controls, the right midpoint and last the center of the
  * diameter. drawOutline strokes the arcs and the diameter and puts a dot on that center, and no
  * vertex handles or vertex hits are offered.
+ *
+ * A rect with swapped edges (left > right or top > bottom) is read by its sorted edges, so the
+ * arcs always lie above the diameter and the vertices always run from left to right. A negative
+ * width or height is refused with an IllegalArgumentException.
  */
 package com.allalix.fudao.palette.v1.shape;
 
@@ -16,10 +20,16 @@
 
     private static final float KAPPA = 0.55191505F;
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative; zero is allowed
+     */
     public SemiCircle(int width, int height) {
-        super(width, height);
+        super(requireSize("width", width), requireSize("height", height));
     }
 
+    /**
+     * @param rect the bounds; its edges may be in any order and are not changed here
+     */
     public SemiCircle(Rect rect) {
         super(rect);
     }
@@ -28,23 +38,26 @@
     PointF[] createVertices(Rect rect) {
         PointF[] pointFs = new PointF[8];
 
-        PointF topLeft = new PointF(rect.left, rect.top);
-        PointF topRight = new PointF(rect.right, rect.top);
-        PointF bottomRight = new PointF(rect.right, rect.bottom);
+        // With swapped edges width() and height() are negative and the arcs would flip over.
+        Rect bounds = sortedCopy(rect);
 
-        pointFs[0] = ShapeUtils.midPoint(topLeft, new PointF(rect.left, rect.bottom));
+        PointF topLeft = new PointF(bounds.left, bounds.top);
+        PointF topRight = new PointF(bounds.right, bounds.top);
+        PointF bottomRight = new PointF(bounds.right, bounds.bottom);
+
+        pointFs[0] = ShapeUtils.midPoint(topLeft, new PointF(bounds.left, bounds.bottom));
         // Control points use the same KAPPA offsets as Circle, so each lies KAPPA of the half-size
         // from its arc end.
-        pointFs[1] = new PointF(rect.left, rect.top + 1f * rect.height() / 2 * (1 - KAPPA));
-        pointFs[2] = new PointF(rect.left + (1f * rect.width() / 2) * (1 - KAPPA), rect.top);
+        pointFs[1] = new PointF(bounds.left, bounds.top + 1f * bounds.height() / 2 * (1 - KAPPA));
+        pointFs[2] = new PointF(bounds.left + (1f * bounds.width() / 2) * (1 - KAPPA), bounds.top);
         pointFs[3] = ShapeUtils.midPoint(topLeft, topRight);
 
-        pointFs[4] = new PointF(rect.right - (1f * rect.width() / 2) * (1 - KAPPA), rect.top);
-        pointFs[5] = new PointF(rect.right, rect.top + 1f * rect.height() / 2 * (1 - KAPPA));
+        pointFs[4] = new PointF(bounds.right - (1f * bounds.width() / 2) * (1 - KAPPA), bounds.top);
+        pointFs[5] = new PointF(bounds.right, bounds.top + 1f * bounds.height() / 2 * (1 - KAPPA));
         pointFs[6] = ShapeUtils.midPoint(topRight, bottomRight);
 
         // The midpoint of the diameter's ends: for a rect 0,0,100,60 it is (50, 30), and the lower
-        // half of the rect stays empty.
+        // half of the rect stays empty. A rect 0,60,100,0 gives the same points.
         pointFs[7] = ShapeUtils.midPoint(pointFs[0], pointFs[6]);
 
         return pointFs;
@@ -72,6 +85,23 @@
         drawCenter(canvas, paint, vertices[7]);
     }
 
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "SemiCircle " + name + " must not be negative, was " + size);
+        }
+        return size;
+    }
+
+    // Reads the edges one by one: Rect's copy constructor would turn a null rect into an empty one.
+    private static Rect sortedCopy(Rect rect) {
+        return new Rect(
+                Math.min(rect.left, rect.right),
+                Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right),
+                Math.max(rect.top, rect.bottom));
+    }
+
     private void drawCenter(Canvas canvas, ShapePaint paint, PointF pointF) {
         paint.usePointStyle();
         canvas.drawCircle(pointF.x, pointF.y, 5, paint.getPaint());
